Merging one download status response into another always takes over the incoming progress, even when that progress is -1, meaning unknown. An asset whose percentage we already hold then loses it because the other response had nothing to say. Callers should be able to ask for a merge in which unknown progress never displaces an existing entry. Merges that do not ask for this must behave as they do today.

Today `mergeFrom` is two `putAll` calls, one for `assetResults` and one for `assetProgress`, so for any shared key the incoming entry wins. For attributes that is a sensible rule. For progress it is blunter, because -1 is not a measurement. The constructor that takes a list of assets writes -1 for each one, next to an empty `ProgramAttributes`. A response built that way, and never given a real percentage for some asset, still carries an entry for it, and the merge treats that entry as news.

Take a response holding 40 for key "a", and merge in one holding -1 for "a". Under the present lines the result is -1, and the 40 is gone. With the new choice switched on, "a" stays at 40. If the incoming value is 55, both ways give 55, since a real figure is always newer information. If the incoming response has -1 for a key "b" that the receiver lacks, both ways end with "b" mapped to -1, so the set of keys after a merge does not depend on the choice.

I don't want to make this the only behaviour. An incoming -1 can also be legitimate: a download that has been deleted probably comes back as an asset with no progress, and a screen refreshing its whole state then wants the old percentage to go. The merge cannot tell the two cases apart, but the caller can. `CategoryListFragment` already calls `mergeFrom(response)`, so the one-argument form stays and passes `false`, which leads to the same two `putAll` calls as before. An overload with a `keepKnownProgress` flag carries the new rule.

Another route would be to stop writing -1 in the list constructor, so there would be nothing to overwrite with. But `assetProgress` is a public map and other classes copy it directly with `putAll`, so dropping those keys would change what they receive. Keeping the placeholder and deciding at merge time is safer, and a comment beside it can point to the flag. I also leave attributes out of the new rule: they are still replaced wholesale in both modes, and the Javadoc has to say so, or the flag's name could suggest more than it does. The rule is a plain loop over the entries, with a null value counted as unknown so that unboxing cannot throw.

A test should pin down the three cases above with the flag on: -1 against 40 keeps 40, 55 against 40 gives 55, and -1 for a missing key adds the entry. It should also check that the one-argument merge still turns 40 into -1, and that attributes from the incoming response replace the existing ones whichever way the flag is set.

@@ -56,9 +56,31 @@
      * @param other reference to the other result to be added to current result.
      */
     public void mergeFrom(AssetDownloadStatusResponse other) {
+        mergeFrom(other, false);
+    }
+
+    /**
+     * Merges like {@link #mergeFrom(AssetDownloadStatusResponse)}, with a choice of what an unknown
+     * progress in the other response does. Attributes are replaced in either case.
+     * @param other reference to the other result to be added to current result.
+     * @param keepKnownProgress true if an unknown progress (-1) in other must not replace an entry
+     *                          of this response, false if every progress in other is taken over.
+     */
+    public void mergeFrom(AssetDownloadStatusResponse other, boolean keepKnownProgress) {
         // Entries from other replace entries in this response that have the same key.
         this.assetResults.putAll(other.assetResults);
-        this.assetProgress.putAll(other.assetProgress);
+        if (!keepKnownProgress) {
+            this.assetProgress.putAll(other.assetProgress);
+            return;
+        }
+        for (Map.Entry<String, Integer> entry : other.assetProgress.entrySet()) {
+            Integer progress = entry.getValue();
+            boolean known = progress != null && progress != -1;
+            // An unknown progress only fills a gap, it never replaces an entry already here.
+            if (known || !this.assetProgress.containsKey(entry.getKey())) {
+                this.assetProgress.put(entry.getKey(), progress);
+            }
+        }
     }
 
     public ProgramAttributes getAssetResults(Asset asset)
@@ -96,6 +118,8 @@
             // checked for emptiness here, unlike put2.
             for (Asset asset : new ArrayList<Asset>(assets)) {
                 assetResults.put(DorsafenUtils.getAssetKey(asset), new ProgramAttributes());
+                // Only a placeholder: merge with keepKnownProgress if it must not wipe a
+                // progress that the receiving response already has.
                 assetProgress.put(DorsafenUtils.getAssetKey(asset), -1);
             }
         }
